The login screen has a line reserved for validation hints, but the view gives no way to use it. To show a hint such as a malformed phone number, a caller has to take the raw widget, set its text and switch its visibility by hand. Hiding it again means repeating the same steps in reverse, which is easy to get half wrong. The view should be able to show a hint from plain text or a string resource, hide it cleanly, and report whether a hint is currently on screen.

Today the view inflates the login layout and stores `textView_tip`, found by `R.id.tip`, next to the other widgets. The field's own comment says plainly that nothing in the class writes to it. The only way to reach it is `getTextView_tip()`. The login activity wires the user field, the clean button, the links and the title button through the getters. It does not touch the tip at all. So whatever code eventually reports a failed pattern check has to write both the text and the visibility calls itself, and it has to remember to undo both afterwards.

That is the gap. The tip is not an ordinary widget that a caller configures once. It toggles between two states, message shown and nothing shown, and both halves of each transition have to stay consistent. A tip made visible with stale text, or hidden while its old text stays behind, is exactly what ad hoc handling produces. The view already owns the look of this screen: it sets the title text and the left button's visibility in the constructor. It is the natural place to own this toggle as well.

I want four small operations on the view. The first shows a message given as a `CharSequence`. The second shows a message given as a string resource id, because the rest of the screen draws its text from resources, as the title does with `R.string.login`. The third hides the tip. The fourth asks whether a hint is currently shown, so a caller can skip work when the user types and nothing needs clearing. The resource variant resolves the id through the tip's own context, so the view does not have to keep the constructor's `Context` in a field just for this.

Showing an empty or null message should not produce a visible but blank line. In that case the show method falls through to hide, so `showTip("")` and `showTip(null)` behave like `hideTip()`. `TextUtils.isEmpty` covers both null and zero length in one check. It is part of the platform, so the only new import is `android.text.TextUtils`.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. The tip probably sits between the input fields and the login button. If it collapses, the button shifts every time a hint appears or disappears while the user is typing. Keeping the space reserved avoids that jump. Hiding also clears the text. That way, if some other code later flips the visibility back on directly, no old message comes back with it.

The query method reports true only when the tip is `VISIBLE` and its text is non-empty. Checking visibility alone would treat a visible but blank line as showing a hint. That can still happen if a caller works through the raw getter, so the check uses both conditions.

Now an example. Today, a caller who wants to show "Wrong phone number" calls `getTextView_tip().setText(...)` and then `setVisibility(View.VISIBLE)`. If the second call is forgotten, the tip shows nothing or shows whatever the layout's initial visibility allows. With the new methods, `showTip("Wrong phone number")` sets that exact text and makes the line `VISIBLE`, and `isTipShowing()` returns true. A following `showTip("")` clears the text, sets `INVISIBLE`, and `isTipShowing()` returns false. Calling `hideTip()` twice in a row is harmless: both calls set the same empty text and the same visibility.

Nothing existing changes behaviour. The constructor stays as it is, so the tip's initial state is still whatever the layout declares. I am deliberately not forcing it hidden there, because the layout's default is probably intentional and callers may rely on it. The getter and setter keep their signatures, and every call the login activity makes still compiles and returns the same widgets. The new methods act on whichever `TextView` is stored at the moment. If a caller swaps the reference with `setTextView_tip`, later calls operate on the replacement, which fits how the class comment describes its setters. I mention that in the setter's doc, and I update the class comment and the tip field's comment, since "nothing in this class writes to it" becomes false.

I add no null guard for a missing tip view. The layout is expected to contain `R.id.tip`, just as it must contain every other id looked up in the constructor, and none of those are guarded either.

A test should inflate the view and pin down the following. After `showTip("x")` the tip's text is "x" and its visibility is `VISIBLE`. After `hideTip()` the text is empty and the visibility is `INVISIBLE`. `showTip(null)` and `showTip("")` leave the same state as `hideTip()`. `showTip` with `R.string.login` shows the same string the title displays. `isTipShowing()` follows each of these transitions.

@@ -2,11 +2,13 @@
  * Builds the login screen. The constructor inflates the layout, looks up the input fields, action
  * links, tip text and clear button, then hands the same root to a Layout_Title to set up the
  * header. Callers read and wire these widgets through the getters. The setters only replace stored
- * references and leave the inflated views in place.
+ * references and leave the inflated views in place. The tip line is shown and hidden through
+ * showTip, hideTip and isTipShowing, which keep its text and visibility in step.
  */
 package com.dorririo.usedcar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
     private TextView textView_BusinessReg;// 商家注册
 
     /**
-     * Holds the outcome of pattern checks on the input. Nothing in this class writes to it.
+     * Holds the outcome of pattern checks on the input. Written only through showTip and hideTip,
+     * which set its text and visibility together.
      */
     private TextView textView_tip;//正则判断提示
 
@@ -134,10 +137,48 @@
         return textView_tip;
     }
 
+    /**
+     * The tip helpers below act on whichever TextView is stored here at the time they are called.
+     */
     public void setTextView_tip(TextView textView_tip) {
         this.textView_tip = textView_tip;
     }
 
+    /**
+     * Shows a validation message on the tip line. An empty or null message hides the line instead.
+     */
+    public void showTip(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideTip();
+            return;
+        }
+        textView_tip.setText(message);
+        textView_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a validation message read from a string resource, resolved through the tip's context.
+     */
+    public void showTip(int messageResId) {
+        showTip(textView_tip.getContext().getString(messageResId));
+    }
+
+    /**
+     * Clears the tip text and hides the line while keeping its space, so the form does not shift.
+     */
+    public void hideTip() {
+        textView_tip.setText("");
+        textView_tip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when the tip line is visible and actually carries a message.
+     */
+    public boolean isTipShowing() {
+        return textView_tip.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView_tip.getText());
+    }
+
     public Layout_Title getLayout_Title() {
         return layout_Title;
     }
